The screen printout from IntroScreen does not match what the screens show. Text containing a line break spills over several output lines, an empty input field prints as blank although its hint is on display, a text view with no id and no text still gets a line despite the header saying otherwise, and a view of an anonymous class prints without any type name. Each printed view should take exactly one line, name its type and carry the text or, clearly marked, the hint it shows. Views with nothing to report should be left out. The line format should be covered by a test.

The printout exists so that somebody can read what a screen shows, one view at a time, with indentation standing for depth. The line is put together from three parts: the simple class name, the id and the text. The weakness is in how the text part and the class name are formed, and in how the text part doubles as the test for whether to print at all.

For every TextView, the text part is a space, an opening quote, whatever getText returns, and a closing quote. That string has a length of at least three even when the text is empty. The condition below it asks whether text.length() is above zero, so it is always true for a TextView. An empty one without an id therefore prints as TextView "", while the comment right there says views with neither id nor text are not printed, and the header comment says the same in other words. The decoration has to be kept apart from the value it decorates before the condition can mean what it says.

The second gap is the hint. A text field that is still empty shows its hint to the user, yet the present line only asks for getText. A field with the id room, an empty text and the hint Room prints as EditText #room "", which reads as a blank box. With the new lines it prints as EditText #room "" hint "Room". I keep the empty quotes so the text position looks the same as before, and the word hint tells the two apart. Once the field has text, the hint is no longer on display, so it is not printed.

The third is line breaks. The text goes into println as it stands, so a label holding Main, a newline and hall gives one line ending after TextView "Main and a second line that begins with hall" at column zero. In an output where the indent carries the structure, that second line looks like a root level entry. The new form writes the break as a backslash and an n, giving TextView "Main\nhall" on a single line. A carriage return gets the same treatment, since it can overwrite the start of a line on a terminal.

The fourth is smaller but belongs to the same promise. getSimpleName returns an empty string for an anonymous class, so a TextView subclassed in place with the text Lift prints as a space followed by "Lift", with no type at all. Walking up to the nearest superclass with a simple name gives TextView "Lift". The walk always ends, because View itself has a name.

I considered patching each of these inside print, but then the only way to check a line would be to capture standard output. Building the line in a separate describe method that returns a string leaves print with the visibility check, the id lookup, the printing and the walk, and makes the format testable. An empty result means there is nothing to print, which fits because a real line always starts with a class name.

The id lookup stays in print and its result is passed in. That avoids moving code that is not at fault, and it lets a test give a name such as room without needing a resource entry. The hexadecimal fallback for ids made at run time is untouched.

I do not escape quotes or backslashes. A text that already contains a backslash followed by n will look like one with a break, but escaping backslashes would alter lines that are fine today, and the aim here is only that one view takes one line. I also leave the indent rule alone: children of a view that gets no line are still walked one level deeper.

LoaderScreen prints its own screens through the same print(Activity), so its output changes in the same ways. The signature stays, and its calls need nothing. Ordinary views keep their lines: a container with the id root has no text or hint and still gives its class name and #root, and a labelled TextView without breaks still gives name, id and quoted text. Both are meant to be read by a person, so probably nothing parses the old form.

The test should pin the cases that go wrong now, plus one that must not change. An empty TextView without an id gives an empty string, and the same view with the id room still gives TextView #room "". With a hint it gives the marked hint, and after the text is set, the hint is gone and the break is escaped. An anonymous subclass gives the name of the class it extends.

The case sits in this class, so the start command runs it together with the screen run. It needs no server, only an activity as context for the views, and it prints nothing itself, so the printout stays clean. The class comment has to mention it, because it describes the class purely as a start command, and the header comment has to mention hints.

@@ -2,12 +2,14 @@
  * Prints the screens of a single run: the splash as built, then the screen the splash opens once
  * waitFor has seen the intent. Robolectric does not start that activity by itself, so it is built
  * from the intent's class name and its looper is run for two seconds before printing. print walks
- * the decor view tree depth first, writing visible views that have an id or text.
+ * the decor view tree depth first, writing one line for each visible view that has an id or text, or
+ * that shows a hint in place of its text.
  */
 package com.aldano.startup;
 
 import static com.aldano.startup.CoreTestSupport.resetGlobals;
 import static com.aldano.startup.CoreTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 /**
  * Start command (not part of the test suite): runs the campus start IntroActivity under
  * Robolectric against the stand-in server and prints what each screen shows, the splash and then
- * the main screen it opens: every visible view's id and text.
+ * the main screen it opens: every visible view's id and text, or its hint while the text is empty.
+ * The same command also checks how a single view is written.
  * Run: mvn -q test -Dtest=IntroScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,22 @@
         }
     }
 
+    @Test
+    public void describesViewInOneLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TextView view = new TextView(activity);
+        assertEquals("", describe(view, ""));
+        assertEquals("TextView #room \"\"", describe(view, "room"));
+        view.setHint("Room");
+        assertEquals("TextView \"\" hint \"Room\"", describe(view, ""));
+        // With a text set the hint no longer shows.
+        view.setText("Main\nhall");
+        assertEquals("TextView \"Main\\nhall\"", describe(view, ""));
+        TextView anonymous = new TextView(activity) { };
+        anonymous.setText("Lift");
+        assertEquals("TextView \"Lift\"", describe(anonymous, ""));
+    }
+
     static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
@@ -82,11 +101,11 @@
                 id = "0x" + Integer.toHexString(view.getId());
             }
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views with neither id nor text are not printed, but their children are still walked one
+        String line = describe(view, id);
+        // Views with no id, text or hint are not printed, but their children are still walked one
         // level deeper.
-        if (id.length() > 0 || text.length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.length() > 0 ? " #" + id : "") + text);
+        if (line.length() > 0) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +114,33 @@
             }
         }
     }
+
+    // Builds the line of one view without its indent, or "" when it has no id, text or hint.
+    static String describe(View view, String id) {
+        String text = "";
+        String hint = "";
+        if (view instanceof TextView) {
+            text = oneLine(((TextView) view).getText());
+            // The hint is on screen only while the text is empty.
+            if (text.length() == 0) {
+                hint = oneLine(((TextView) view).getHint());
+            }
+        }
+        if (id.length() == 0 && text.length() == 0 && hint.length() == 0) {
+            return "";
+        }
+        // An anonymous class has an empty simple name, so the nearest named superclass is used.
+        Class<?> type = view.getClass();
+        while (type.getSimpleName().length() == 0) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName() + (id.length() > 0 ? " #" + id : "")
+                + (view instanceof TextView ? " \"" + text + "\"" : "")
+                + (hint.length() > 0 ? " hint \"" + hint + "\"" : "");
+    }
+
+    // Writes line breaks as \n and \r, so that a text never spreads over several output lines.
+    static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
